Event sync does nothing while the calendar list is empty. The sync window is taken only from the first and last visible events, so when there are none, as after jumping to a date with nothing stored around it, no sync is requested and the list may stay empty. Sync should then cover the two months either side of the date the list starts from. If only one visible end is known, use it for both, and if the two arrive in reverse order, the window must still run forwards. With no calendar selected, no sync should be requested.

The sync window is built from what the list already shows. getStartDateForSync asks firstVisibleEventTimeFetcher for a date and moves it back two months, getEndDateForSync asks lastVisibleEventTimeFetcher and moves its answer forward two months, and syncEventsForCalendars returns early if either result is null. That works while there are events on screen, because the window then surrounds them.

The trouble is the empty list. A fetcher for the first visible event has probably nothing to return when no event is visible, so it answers null, both getters answer null, and the sync is dropped. This is precisely the situation in which a sync is most useful: the local store has nothing for the period, and the only step that could fill it refuses to run because the store has nothing. The user probably sees an empty calendar that a refresh does not repair.

Two different nulls are being treated as one. A fetcher that is not set means the view has not attached itself yet, and doing nothing is right. A fetcher that is set and returns null means the view is there and has no event to report. Today the elvis return after invoke handles both the same way. I want to keep the first as a reason to skip and turn the second into a fallback.

The fallback date is already in the class. initialStartDate begins as the current time and gotoDate overwrites it just before rebuilding the list, so it is always the date the list is meant to start from. If the list built around it comes out empty, that date is the best statement of what the user is looking at. Using a fresh Date() instead would be wrong after a jump: someone who goes to next autumn and finds nothing would get a sync around today, which does not help them.

Take a jump to 15 September with no stored events near it. Under the present lines both fetchers return null, both getters return null, and the service is never called. Under the new ones both ends fall back to 15 September, and the service is asked for 15 July to 15 November. The margin stays at two months in each direction, so the request is about as small as one for a single visible event.

The half-known case deserves the same care. If the first fetcher returns null and the last returns 20 March, today nothing is synced. Falling back straight to initialStartDate for the missing end would be possible, but that date may lie far from the event the view does report, and the window could become very wide. I prefer the other visible end, and only then the start date. So 20 March serves as both ends, and the window is 20 January to 20 May.

Order is the other weakness. Nothing checks that the first date is not after the last one. The view may read the two positions while a list is being replaced, so I would not rely on it. With a first date of 1 December and a last of 1 July in the same year, the present arithmetic gives a start of 1 October and an end of 1 September, a window that runs backwards. Taking the smaller date as the start and the larger as the end gives 1 May to 1 February of the following year. A smaller reversal does not invert the window today but it eats into the margins, and sorting the two dates repairs that as well.

The fallback has one consequence I have to deal with. When no calendar is selected the list is presumably empty too, so today the null dates happen to stop the sync. Once an empty list yields a window, the service would start receiving requests with an empty id list, and what it does with one would have to be checked. I would rather not send it: there is no calendar to sync, so syncEventsForCalendars returns before working out any dates. This also covers the moment when every calendar has just been deselected but old events are still on screen, where today an empty id list can go through.

For the dates themselves I want one helper that reads both fetchers once and returns an ordered range. syncEventsForCalendars then derives both ends from that single reading. If it called the two public getters instead, each would read the view separately, and a jump to another date in between could pair a start around one date with an end around another. The id list is likewise copied once, so the emptiness check and the request concern the same selection.

getStartDateForSync and getEndDateForSync are public, so I keep their names and nullable return types. Each still returns null when its own fetcher is unset, and does not begin to require the other one: a caller that has set only the first fetcher and gets a date from it receives the same start as before. What such a caller will notice is that a set fetcher with no event to report now leads to a date instead of null. That is the intended difference, and the comments on the fetchers should say so, since the view is the party that decides what to return.

Month arithmetic stays with java.util.Calendar, including the way it clamps the day. A first visible event on 30 April and a last one on 15 June give, outside a leap year, 28 February to 15 August, under the present lines and the new ones alike. Both directions can share one small function that copies the date into a Calendar and adds a signed number of months, so initialStartDate is never modified through the fallback. The literal 2 then becomes a named constant used for both ends, which keeps the margins from drifting apart.

I considered making gotoDate trigger a sync itself. It would fill the gap after a jump, but it would also send a request on each navigation, even where events are already stored, and it would leave a plain refresh of an empty calendar as broken as it is now. Correcting the window fixes every path that asks for a sync and leaves the timing to whoever asks. The comment in gotoDate should still mention the second role the date acquires.

One limit remains. If a sync is requested before the selected ids have been filled in, it is skipped, because there is nothing to name in the request. With an empty list that moment already produces no sync today, so nothing is lost, but whether the view asks again once the selection is known still has to be checked on its side.

Tests should pin down the distinctions and not only the happy path. With a selected calendar and both fetchers returning null after a jump, the service should receive the two months either side of the chosen date. With either fetcher unset it should receive nothing, and likewise with no calendar selected. One missing end should borrow the other, reversed ends should give the same window as ordered ones, and an ordinary pair of visible dates should yield the same window as it does now.

@@ -4,7 +4,8 @@
  * builds a new CalendarEventDataSourceFactory from a copy of the ids and the start date, destroys
  * the old one and sets the new LiveData on pagedList. The view supplies the first and last visible
  * event times through fetcher lambdas, which feed both the data source and a two-month sync
- * window. Rx subscriptions go into one CompositeDisposable that is cleared when the ViewModel is
+ * window. While no event is visible, the sync window is built around the start date of the list
+ * instead. Rx subscriptions go into one CompositeDisposable that is cleared when the ViewModel is
  * cleared.
  */
 package to.go.bratanix.calendar
@@ -36,11 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Set by the view; read for the sync start date and handed to each new data source factory as
-     * its start date fetcher.
+     * Set by the view; read for the sync window and handed to each new data source factory as its
+     * start date fetcher. It returns null while no event is visible; the sync window then falls
+     * back to the last visible event, or to the start date of the list.
      */
     var firstVisibleEventTimeFetcher: (() -> Date?)? = null
 
+    /**
+     * Set by the view; read for the sync window only. It returns null while no event is visible;
+     * the sync window then falls back to the first visible event, or to the start date of the list.
+     */
     var lastVisibleEventTimeFetcher: (() -> Date?)? = null
 
     /**
@@ -61,6 +67,11 @@
 
     private var dataSource: CalendarEventDataSourceFactory? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The date the list starts from. It also stands in for the visible events in the sync window
+     * while the list has none to report.
+     */
     private var initialStartDate = Date()
     val isAnyCalendarSelected = ObservableBoolean(true)
 
@@ -82,7 +93,8 @@
         } catch (e: AssertionError) {
             logger.error(e)
         }
-        // The new date reaches the list only through the factory rebuilt in updatePagedList.
+        // The new date reaches the list only through the factory rebuilt in updatePagedList. If
+        // that list turns out empty, the next sync is centred on this date.
         initialStartDate = date
         updatePagedList()
     }
@@ -174,33 +186,58 @@
     }
 
     fun syncEventsForCalendars() {
-        val startDate = getStartDateForSync()
-        val endDate = getEndDateForSync()
-        // Nothing is synced until both fetchers are set and each returns a date.
-        if (startDate == null || endDate == null) return
+        val calendarIds = selectedCalendarsIds.toList()
+        // An empty event list still yields a sync window, so the missing selection has to be
+        // checked on its own.
+        if (calendarIds.isEmpty()) return
+        // Nothing is synced until the view has set both fetchers.
+        if (firstVisibleEventTimeFetcher == null || lastVisibleEventTimeFetcher == null) return
+        // Both ends come from one reading, so a date change in between cannot pull them apart.
+        val visibleRange = getVisibleEventRange()
         calendarService.syncEventsForCalendars(
-            selectedCalendarsIds.toList(),
-            startDate,
-            endDate
+            calendarIds,
+            getSyncStart(visibleRange),
+            getSyncEnd(visibleRange)
         )
     }
 
-    // Sync range runs from two months before the first visible event to two months after the last one
+    // Sync range runs from two months before the first visible event to two months after the last
+    // one. Each getter returns null only while its own fetcher is not set.
     fun getStartDateForSync(): Date? {
-        val startDate = firstVisibleEventTimeFetcher?.invoke() ?: return null
+        if (firstVisibleEventTimeFetcher == null) return null
+        return getSyncStart(getVisibleEventRange())
+    }
+
+    fun getEndDateForSync(): Date? {
+        if (lastVisibleEventTimeFetcher == null) return null
+        return getSyncEnd(getVisibleEventRange())
+    }
+
+    /**
+     * The dates the sync window is built around, in ascending order. A missing end takes the value
+     * of the other one; with no visible event at all, both are the start date of the list.
+     */
+    private fun getVisibleEventRange(): ClosedRange<Date> {
+        val firstVisible = firstVisibleEventTimeFetcher?.invoke()
+        val lastVisible = lastVisibleEventTimeFetcher?.invoke()
+        val from = firstVisible ?: lastVisible ?: initialStartDate
+        val to = lastVisible ?: firstVisible ?: initialStartDate
+        // The view may report the ends in reverse order, which would shrink or invert the window.
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    private fun getSyncStart(visibleRange: ClosedRange<Date>): Date =
+        shiftByMonths(visibleRange.start, -SYNC_MARGIN_MONTHS)
+
+    private fun getSyncEnd(visibleRange: ClosedRange<Date>): Date =
+        shiftByMonths(visibleRange.endInclusive, SYNC_MARGIN_MONTHS)
+
+    private fun shiftByMonths(date: Date, months: Int): Date {
         val calendar = java.util.Calendar.getInstance()
-        calendar.time = startDate
-        // Calendar.add moves back two months and clamps the day to that month's length, so day 30
-        // of April gives the last day of February.
-        calendar.add(java.util.Calendar.MONTH, -2)
-        return calendar.time
-    }
-
-    fun getEndDateForSync(): Date? {
-        val endDate = lastVisibleEventTimeFetcher?.invoke() ?: return null
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = endDate
-        calendar.add(java.util.Calendar.MONTH, 2)
+        calendar.time = date
+        // Calendar.add clamps the day to the target month's length, so day 30 of April moved back
+        // two months gives the last day of February.
+        calendar.add(java.util.Calendar.MONTH, months)
         return calendar.time
     }
 
@@ -235,5 +272,9 @@
          * Integer division: 20 / 10 = 2.
          */
         private const val PRE_FETCH_DISTANCE = PAGE_SIZE / 10
+        /**
+         * Months synced before the first and after the last visible event.
+         */
+        private const val SYNC_MARGIN_MONTHS = 2
     }
 }
